The app's language is fixed at English: the locale that setLocale applies can never be changed, so a screen offering a language choice has no way to make it stick. There should be a way to choose the language and to read it back. Later screens should then show that language.

Today TSData keeps `locale` as a `private final Locale` set to `Locale.ENGLISH`. setLocale copies it into the activity's Configuration, calls updateConfiguration and then inflates the layout. The mechanism for applying a language on every screen that calls setLocale already exists; only the value is frozen. Every screen that calls `TSData.getInstance().setLocale(this, R.layout.…)` therefore always gets English strings, whatever the user might want.

Since the locale lives on the singleton instance, the natural fix is to make the field mutable on that same instance. I will add a setter and a getter beside setLocale rather than a new static, because the locale is the one piece of state the file deliberately keeps on the instance, unlike the static ad fields. I will not add a Locale parameter to setLocale. Callers pass only the activity and layout, and they should keep getting the app-wide choice without knowing about it. The English value moves into a named constant, `DEFAULT_LOCALE`, so both the initial value and the fallback refer to the same thing.

On edge cases, a null choice falls back to English rather than storing null. A null `locale` would reach `config.setLocale`, and it is cleaner to document one safe behaviour. Choosing a language does not redraw screens that are already shown. They keep their strings until they call setLocale again, and the setter's comment says so. All callers are activities calling from the UI thread, so I am not adding synchronization beyond what getInstance already has. Existing callers compile unchanged, and with no choice made they still get English.

For example, today a fresh instance followed by setLocale applies `Locale.ENGLISH`, and nothing can change that. With the new lines, `chooseLocale(Locale.FRENCH)` makes the next setLocale call apply French and `getLocale()` return French. `chooseLocale(null)` goes back to English. A test should pin down three things: the default is English, a chosen locale is returned by getLocale, and null resets to English.

@@ -32,9 +32,14 @@
     public static int fail_streak = 0;
 
     /**
-     * The language of the app's strings.
+     * Language used when none has been chosen.
      */
-    private final Locale locale = Locale.ENGLISH;
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * The language of the app's strings; English until chooseLocale picks another.
+     */
+    private Locale locale = DEFAULT_LOCALE;
 
     /**
      * Synchronized so two first calls at once cannot create two instances.
@@ -58,6 +63,21 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
         // Comes after the update, so the inflated layout takes its strings in the app's locale.
         activity.setContentView(layout);
+    }
+
+    /**
+     * Returns the language that setLocale applies.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Chooses the language that later setLocale calls apply; null goes back to English. Screens
+     * already shown keep their strings until they call setLocale again.
+     */
+    public void chooseLocale(Locale chosen) {
+        locale = chosen != null ? chosen : DEFAULT_LOCALE;
     }
 
     /**
